The avatar on the bench picks every idle independently, and feed-chicken carries the largest weight. A stay can therefore play the same clip many times in a row and alarm the chickens on every feeding, which looks like a stuck loop.

Give each stay a limited, slightly varying supply of feed, between three and six feedings including the one that opens the stay. Once the feed is gone, only the two resting idles should play. No idle of any kind should play more than twice in a row. The conditions that end the stay must remain as they are.

The bench stay is a queue of commands. `onStart` queues the approach, the sit and one `SINJA_ACTION` with argument 3, which is the feed-chicken clip in `animations`. After that, `fillCommands` adds one more `SINJA_ACTION` per call, and its argument comes straight from `actionManager.next()`. This goes on until the completion event sets `standUpRequested` or `elapsedTime` exceeds 120.

The cause of the monotony is that the draw has no memory. The weights are 1, 1 and 2 over the indices 1, 2 and 3, so each draw returns feed-chicken with probability one half, whatever has just played. Since the stay already opens with feed-chicken, the chance that the first three idles are all feedings is one quarter. Nothing in the sampler or in `fillCommands` limits how long such a run becomes.

It matters beyond the look of the avatar, because feed-chicken has a side effect. In `onUpdate`, once the clip is past half of its duration, `alarmNearbyChickens(34)` is called on the flock, once per play. A long run of feedings therefore alarms the same birds again and again, so the number of feedings per stay deserves an explicit bound.

I want two rules. The first is a supply: a stay has a whole number of feedings from 3 to 6, and the opening one counts. The second is a cap on runs: no idle is picked more than twice in a row. The supply bounds the total, and the cap stops the avatar from using the whole supply in one unbroken burst.

The cap applies to the resting idles as well. Once the feed is gone, only indices 1 and 2 remain, and independent draws between two clips easily give runs of three or four. Forbidding any repeat would be worse, because two clips that may never repeat can only alternate strictly, and that is just as mechanical. Allowing two in a row keeps some variation.

Changing only the weights is the smallest alternative, but it does not solve the problem. A lower weight for feed-chicken makes long runs rarer without ruling them out, and it also makes the avatar feed less while it still has feed. I would rather keep the 1, 1, 2 proportions for every draw in which all three idles are allowed, and restrict the choice only when a rule applies.

Another option is to draw from the existing sampler and draw again when the result is forbidden. That puts a loop with no fixed bound into the code that fills the queue. Filtering the weighted pairs first and building a sampler over the allowed ones gives the same proportions with a single draw. It allocates a small list and a sampler for each idle, which is negligible because it happens once per queued clip and not once per frame.

The set of allowed idles must never be empty. Feed-chicken can be excluded by the supply, but the cap can exclude only one idle at a time, namely the last one picked. At least one of the two resting idles therefore always survives. The set can shrink to a single pair, for example when the feed is gone and index 1 has just been picked twice. `WeightedSampler` probably handles one entry without trouble, but that still has to be checked, as does whether a freshly built sampler draws independently of the previous one.

I put the rules and their state in a small nested class, `IdlePlan`, rather than in more fields on the controller. It holds the remaining feedings, the last idle and the length of the current run, and it depends on neither a scene nor an actor, so a test can exercise it directly. Its `start` function resets all three values before it picks the opening idle, so the plan carries nothing over if `onStart` runs again on the same instance.

The plan counts an idle when it is picked for the queue, not when the clip starts. If counting waited for playback, a `fillCommands` call that came before the previous command had run would see a stale last idle and could break the cap. The cost is that a picked feeding which never plays is still counted, and that is harmless because the stay is then ending anyway.

A concrete sequence shows the difference. Suppose the sampler favours index 3 whenever it can. Today the queue receives 3, 3, 3, 3 and so on until the stay ends. With a supply of 3, `start` returns 3 and leaves two feedings, and the next pick of 3 leaves one. The following pick must be 1 or 2 with equal weight, because the run has reached two. If it is 1, then 3 is allowed once more and takes the last feeding, and from there only 1 and 2 appear. As a second case, after 3, 1, 1 with feed still left, index 1 is excluded and the weights are 1 for index 2 against 2 for index 3.

The supply comes from `random.nextFloat()`, which `onStart` already uses for the avatar's direction. With a minimum of 3 and a maximum of 6, the value is multiplied by 4, truncated and added to 3. A draw of 0.1 gives 3 and a draw of 0.99 gives 6, and 7 cannot occur as long as `nextFloat` stays below 1. I draw it after the direction, so the direction still takes its number first.

The index 3 now matters to the plan, the opening of the stay and the alarm check in `onUpdate`, so it gets the name `IDLE_FEED`, and the resting idles get names beside it. Their values must keep matching the order of `animations`, because the argument of `SINJA_ACTION` is an index into that array. The alarm condition keeps its threshold and its `awaitingPose` check. `DogBehavior` constructs this class with a scene, an actor and a mood tracker, and that constructor call is unaffected.

Ending the stay early once the feed is gone is tempting, but I leave it out. It would shorten visits, and other behaviour may rely on their present length. Tests should pin down that the opening idle is always index 3, that a plan started with a supply of n returns index 3 at most n times including the opening, and that no index occurs three times in succession over a long run of picks. A last test should call `start` a second time on a used plan and check that feedings become available again.

@@ -3,7 +3,9 @@
  * AvatarController's (state, argument) queue with SINJA_SIT, SINJA_STAND_UP and SINJA_ACTION.
  * onStart queues the approach, the sit and a first feed-chicken idle. After that, fillCommands
  * adds one sampled idle per call until the completion event sets standUpRequested or elapsedTime
- * exceeds 120. awaitingPose links setState2 and onUpdate: each ACTION re-arms it, and onUpdate
+ * exceeds 120. IdlePlan picks these idles: it limits the feed-chicken plays of a stay and keeps any
+ * idle from playing more than twice in a row.
+ * awaitingPose links setState2 and onUpdate: each ACTION re-arms it, and onUpdate
  * clears it after alarming nearby chickens once per feed-chicken play.
  */
 package app.character
@@ -22,9 +24,9 @@
     private var speedScale4 = 1/speedScale
     private val animations: Array<String> = arrayOf("bench/bench_sit", "bench/bench_idle_1", "bench/bench_idle_2", "bench/bench_idle_feed_chicken")
     /**
-     * Weights 1, 1 and 2 over indices 1, 2 and 3, so feed-chicken carries the largest weight.
-     */
-    private val actionManager = WeightedSampler(arrayOf(Pair(1f, 1), Pair(1f, 2), Pair(2f, 3)))
+     * Picks the argument of every SINJA_ACTION; onStart gives it a fresh supply of feed.
+     */
+    private val idlePlan = IdlePlan()
     private var standUpRequested = false
     private var awaitingPose = true
 
@@ -83,8 +85,15 @@
             commands.add(Pair(1004, 0))
             commands.add(Pair(5, 0))
         } else {
-            commands.add(Pair(SINJA_ACTION, actionManager.next()))
-        }
+            commands.add(Pair(SINJA_ACTION, idlePlan.next()))
+        }
+    }
+
+    /**
+     * Number of feed-chicken idles for one stay, from MIN_FEEDS to MAX_FEEDS, both included.
+     */
+    private fun drawFeedCount(): Int {
+        return MIN_FEEDS + (random.nextFloat() * (MAX_FEEDS - MIN_FEEDS + 1)).toInt()
     }
 
     override fun onStart() {
@@ -98,8 +107,9 @@
         commands.add(Pair(12, avatarDirection.toInt() - 20))
         commands.add(Pair(11, 34))
         commands.add(Pair(SINJA_SIT, 0))
-        // Starts the stay with a feed-chicken idle (index 3) before any sampled ones.
-        commands.add(Pair(SINJA_ACTION, 3))
+        // Starts the stay with a feed-chicken idle before any sampled ones. It already uses up one
+        // of the drawn feeds.
+        commands.add(Pair(SINJA_ACTION, idlePlan.start(drawFeedCount())))
 
         super.onStart()
     }
@@ -112,7 +122,7 @@
             // Track 0 may have no entry, hence the null check before its progress is read.
             val track0: SpineTrackEntry? = trackEntries[0]
             // halfway through the feed-chicken animation, alert the chickens once
-            if (stateArg == 3 && awaitingPose && track0 != null && track0.trackTime / track0.trackDuration > 0.5f) {
+            if (stateArg == IDLE_FEED && awaitingPose && track0 != null && track0.trackTime / track0.trackDuration > 0.5f) {
                 // With a null scene or flock no alarm is raised, yet awaitingPose is still cleared
                 // below.
                 scene?.chickenFlock?.alarmNearbyChickens(34)
@@ -139,9 +149,68 @@
         return if (walkAnim == animations[0]) if (stopCycle) "rotation/rotation" else null else super.getRotationAnimation(walkAnim, stopCycle)
     }
 
+    /**
+     * Picks the idles of one stay. Feed-chicken is available only while feed is left, and no idle
+     * is picked more than MAX_IN_A_ROW times in a row.
+     */
+    internal class IdlePlan {
+        /**
+         * Feed-chicken carries the largest weight as long as it is allowed.
+         */
+        private val weightedIdles = listOf(Pair(1f, IDLE_REST_1), Pair(1f, IDLE_REST_2), Pair(2f, IDLE_FEED))
+        private var feedsLeft = 0
+        private var lastIdle = NO_IDLE
+        private var inARow = 0
+
+        /**
+         * Begins a new stay with the given number of feeds and returns its opening idle, which is
+         * always feed-chicken and counts as one of them.
+         */
+        fun start(feeds: Int): Int {
+            feedsLeft = feeds
+            lastIdle = NO_IDLE
+            inARow = 0
+            return take(IDLE_FEED)
+        }
+
+        fun next(): Int {
+            // Only the last idle can be blocked by the run limit, so at least one of the two rest
+            // idles is always left to draw from.
+            val allowed = weightedIdles.filter { isAllowed(it.second) }
+            return take(WeightedSampler(allowed.toTypedArray()).next())
+        }
+
+        private fun isAllowed(idle: Int): Boolean {
+            if (idle == IDLE_FEED && feedsLeft <= 0) {
+                return false
+            }
+            return idle != lastIdle || inARow < MAX_IN_A_ROW
+        }
+
+        private fun take(idle: Int): Int {
+            if (idle == IDLE_FEED) {
+                feedsLeft--
+            }
+            inARow = if (idle == lastIdle) inARow + 1 else 1
+            lastIdle = idle
+            return idle
+        }
+    }
+
     companion object {
         const val SINJA_SIT = 2000
         const val SINJA_STAND_UP = SINJA_SIT + 1
         const val SINJA_ACTION = SINJA_SIT + 2
+
+        // Indices into animations, passed as the argument of SINJA_ACTION.
+        internal const val IDLE_REST_1 = 1
+        internal const val IDLE_REST_2 = 2
+        internal const val IDLE_FEED = 3
+        // Marks that no idle has been picked yet.
+        private const val NO_IDLE = -1
+
+        private const val MIN_FEEDS = 3
+        private const val MAX_FEEDS = 6
+        private const val MAX_IN_A_ROW = 2
     }
 }
